The sync session tests only look at progress reporting in the one full-sync test, through a hand-built locked list with its own sleep. Three situations are not checked at all. An upload-only session should report upload progress and stats and no download phase. A download-only session over the whole service should bring the server's records down in batches with their values. A later session should download only what the server gained since the previous one. Progress checks should be easy to repeat across tests, and these three behaviours should be pinned down.

Only fullSyncUploadsInBatchesAndDownloadsTheServersRecordsInBatches passes a progress callback. It declares a final List<String>, and its lambda locks that list to append "phase/state". Later the test sleeps 200 ms and asserts inside a synchronized block. For the second session it keeps the size in progressEvents, sleeps again and compares. This works, but the pattern sits inline in one test. Each new test that wanted to check progress would have to copy the lock, the sleep and the copying. That is probably why nothing else checks progress.

The gaps in the behaviour under test are concrete. The upload-only case in uploadOnlyAndDownloadOnlyOfOneObjectReportRejectedRecords checks the status, syncErrors and batch sizes. It never asks for getSyncStats and never checks that an upload-only session leaves out the download phase of progress. laterUploadBatchWithNothingToSendEndsTheUpload uses an upload batch size of 2, but with only two marked rows it never shows a real second batch. No test starts a download-only session on the whole service with server records and a small downloadBatchSize. serviceWhoseNamespaceStartsWithAnObjectNameDownloads only checks that the session succeeds. No test reads back the values a download stored. Delta download is checked only indirectly: the full-sync test sees a 0-sized batch on the second session, and no test shows that only the new records come down when the server has gained some.

I start with a small Progress helper next to Result. It has a synchronized add(Object phase, Object state) that stores phase + "/" + state. It also has settled(), which sleeps 200 ms, the same pause the full-sync test uses now, and then returns a copy of the list taken under the lock. Callers therefore get a plain list they can assert on without holding a monitor. The lambda at each call site stays context -> progress.add(context.get("phase"), context.get("state")). It uses only context.get, which the existing lambda already calls. So I never have to name the callback's parameter type, and the helper takes no position on whether the context is a HashMap or some other map. The string built is the same "Upload/Started" form the current assertions compare against.

The full-sync test moves to the helper without losing a check. Sync/Started first, Sync/Ended last, Upload/Started before Download/Started, and three each of Upload/Started and Download/Ended all stay. They are now asserted on the settled list called events. For the second session, the old code stored progress.size() and later compared it after a sleep. The new code compares events.size() with a fresh progress.settled().size(). That is the same check: the second session was given null, so nothing more should arrive in the first session's callback. The comment about callbacks arriving after onSuccess moves with the wait into settled().

The test also builds seven server records in a loop with id 1 + i and name "server" + i. Two of the new tests need server records too, so I pull the loop into putServerCustomers(first, count). It loops i from first to first + count - 1 and keeps id 1 + i and name "server" + i. putServerCustomers(0, 7) then gives ids 1 to 7 and names server0 to server6, the same records the loop makes now. That keeps the 127 downloaded records and the [50, 50, 27] batch expectation valid. A second call such as putServerCustomers(2, 1) goes on with id 3 and name server2, so its id does not clash with those of the first call.

To check what a download stored, I add names(rows), which collects String.valueOf(row.get("name")) from each row and sorts the result. Sorting matters because the order in which get returns rows is probably not something the library promises. A sorted list can be compared as a string against "[server0, server1, ...]", the same way the file already compares batch sizes through toString.

The first new test is the upload-only session with progress. It creates three customers and starts customers.startSync with syncType uploadOnly, uploadBatchSize 2 and getSyncStats true. SDKObjectSync.startSync is called elsewhere in the file with null in the third position, and I assume it takes the same progress callback as the service-level startSync. With three marked rows and a batch size of 2 the server should record "[2, 1]", and downloadBatchSizes should stay empty as in the existing upload-only case. syncStats should give totalUploadedRecords 3, and totalDownloadedRecords 0. The settled events should start with Sync/Started and end with Sync/Ended. They should hold Upload/Started twice, once per batch, which matches the full-sync rule of one Upload/Started per round. Download/Started should not appear, so indexOf returns -1. Finally the rows should carry positive ids, as the full-sync test checks after its upload.

The second new test is download-only on the service. With putServerCustomers(0, 5) and downloadBatchSize 2, the five records should come down as "[2, 2, 1]". The last batch is short, so no further round is needed. uploadBatchSizes stays empty, and totalDownloadedRecords is 5. Reading back through a fresh SDKObjectSync("Customer") should give "[server0, server1, server2, server3, server4]". That is the first check that downloaded values, and not only row counts, reach the local table. Progress should show three Download/Ended, one per batch, and no Upload/Started.

The third new test covers a later download. It puts two records, runs a download-only session on the Customer object, then puts one more with putServerCustomers(2, 1) and runs another. The full-sync test shows that a session with nothing new records a download of size 0. So a session after one new record should record a batch of 1, and downloadBatchSizes should read "[2, 1]". The local rows should then name server0, server1 and server2. Without delta behaviour the second batch would be 3 and the names would still be right, so the batch list is the part that pins the behaviour.

Here is an example with the current code versus the new code for the full-sync test. Both put records 1 to 7, both expect 127 downloads in batches of 50, 50 and 27, and both expect the same progress ordering and counts. The only difference is where the lock and the 200 ms wait live. For the download-only service test there is no current counterpart. Under the new lines, five server records at batch size 2 give batch sizes [2, 2, 1] and names server0 to server4 in sorted order.

Edge cases come from the timing and the static state. settled() always sleeps before copying, so a progress event that arrives just after onSuccess is still counted. stop() clears the database connection, the object service map and the setup manager after each test. So the new tests begin from an empty table, and their batch lists start empty. The names helper uses String.valueOf, so a row without a name shows up as "null" in the message and does not throw.

I do not add progress callbacks to the cancel or cache tests. Their timing already depends on server.delay and pumping. Asserting on progress there would tie the tests to how many events arrive before the cancel, which the code does not fix. The upload-only test uses a lower-case "uploadOnly", as laterUploadBatchWithNothingToSendEndsTheUpload already does. The existing test keeps "UploadOnly" so that both spellings stay covered.

I also add a line to the file's header comment. It now says the tests check the phase/state events reported to the progress callback, along with batch sizes, request counts, cache ids and the result map or error code. Otherwise the comment would describe less than the tests check.

@@ -2,7 +2,8 @@
  * Runs sync sessions end to end under Robolectric against a SyncServer built from JSON metadata.
  * Each test calls setUp with its own metadata, creates local records through SDKObjectSync, then
  * starts a session through SDKObjectSync or SDKObjectServiceSync. It then checks the server's
- * recorded batch sizes, request counts and cache ids, and the callback's result map or error code.
+ * recorded batch sizes, request counts and cache ids, the callback's result map or error code,
+ * and the phase/state events reported to the progress callback.
  * Requests are issued as started Android services that Robolectric only records, so Result.await
  * must pump them through KNYHttpService while it waits, or no callback arrives. stop() tears down
  * the shared database connection, object service map and setup manager so the next test's setup
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Collects "phase/state" strings from a progress callback; the lambda passed to startSync hands
+     * over context.get("phase") and context.get("state"). Progress callbacks can still be arriving
+     * after onSuccess, so settled() waits before copying the list under its lock.
+     */
+    private static class Progress {
+        private final List<String> events = new ArrayList<>();
+
+        synchronized void add(Object phase, Object state) {
+            events.add(phase + "/" + state);
+        }
+
+        /** Waits 200 ms, then returns a copy of the events so far, safe to read without the lock. */
+        List<String> settled() throws InterruptedException {
+            Thread.sleep(200);
+            synchronized (this) {
+                return new ArrayList<>(events);
+            }
+        }
+    }
+
+    /**
      * Runs every recorded service start through a freshly built KNYHttpService. The loop re-reads
      * the queue after each start, so requests started while one runs are also handled in the same
      * call.
@@ -177,6 +199,20 @@
     }
 
     /**
+     * Puts count Customer records straight on the server, numbered from first: record i has id
+     * i + 1 and name "server" + i, so first 0 and count 7 give ids 1 to 7 and names server0 up to
+     * server6. A later call that starts where the last one stopped adds new ids only.
+     */
+    private void putServerCustomers(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            Map<String, Object> record = new HashMap<>();
+            record.put("id", 1 + i);
+            record.put("name", "server" + i);
+            server.put("Customer", record);
+        }
+    }
+
+    /**
      * Takes key/value pairs; a value made only of digits becomes an Integer, so "50" turns into 50
      * while "true" stays the string "true". An odd number of arguments throws on the last key.
      */
@@ -196,6 +232,19 @@
         Result read = new Result();
         customers.get(new HashMap<String, Object>(), read);
         return (List<Map<String, Object>>) read.await();
+    }
+
+    /**
+     * The name column of every row, sorted, so the order in which get returns rows does not
+     * matter; a row without a name shows as "null".
+     */
+    private static List<String> names(List<Map<String, Object>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            names.add(String.valueOf(row.get("name")));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -208,16 +257,11 @@
         createCustomers(customers, 15);
         // Seven records with ids 1 to 7 put straight on the server, which the download should
         // bring down on top of the uploaded ones.
-        for (int i = 0; i < 7; i++) {
-            Map<String, Object> record = new HashMap<>();
-            record.put("id", 1 + i);
-            record.put("name", "server" + i);
-            server.put("Customer", record);
-        }
-        final List<String> progress = new ArrayList<>();
+        putServerCustomers(0, 7);
+        final Progress progress = new Progress();
         Result synced = new Result();
         new SDKObjectServiceSync("os").startSync(options("uploadBatchSize", "50", "downloadBatchSize", "50", "getSyncStats", "true"), synced,
-                context -> { synchronized (progress) { progress.add(context.get("phase") + "/" + context.get("state")); } });
+                context -> progress.add(context.get("phase"), context.get("state")));
         Map<String, Object> result = (Map<String, Object>) synced.await();
         assertEquals(0, result.get("status"));
         // 100 + 5 + 15 = 120 created records at 50 per batch give batches of 50, 50 and 20.
@@ -236,21 +280,18 @@
         for (Map<String, Object> row : rows) {
             assertTrue(row.toString(), ((Number) row.get("id")).intValue() > 0);
         }
-        // Progress callbacks can still be arriving after onSuccess, so the test waits before
-        // reading the list under its lock.
-        Thread.sleep(200);
-        synchronized (progress) {
-            assertEquals("Sync/Started", progress.get(0));
-            assertEquals("Sync/Ended", progress.get(progress.size() - 1));
-            assertTrue(progress.toString(), progress.indexOf("Upload/Started") < progress.indexOf("Download/Started"));
-            // One Upload/Started and one Download/Ended per batch round, matching the three
-            // batches of each kind.
-            assertEquals(3, Collections.frequency(progress, "Upload/Started"));
-            assertEquals(3, Collections.frequency(progress, "Download/Ended"));
-        }
+        // Progress callbacks can still be arriving after onSuccess, so settled() waits before
+        // copying the events.
+        List<String> events = progress.settled();
+        assertEquals("Sync/Started", events.get(0));
+        assertEquals("Sync/Ended", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.indexOf("Upload/Started") < events.indexOf("Download/Started"));
+        // One Upload/Started and one Download/Ended per batch round, matching the three batches of
+        // each kind.
+        assertEquals(3, Collections.frequency(events, "Upload/Started"));
+        assertEquals(3, Collections.frequency(events, "Download/Ended"));
         // A second session finds nothing new either way, and its progress does not reach the first
         // session's callback.
-        int progressEvents = progress.size();
         Result again = new Result();
         new SDKObjectServiceSync("os").startSync(options(), again, null);
         assertEquals(0, ((Map) again.await()).get("status"));
@@ -258,8 +299,7 @@
         // The second session records no upload batch and a download of size 0 at index 3, after
         // the first session's three.
         assertEquals(0, (int) server.downloadBatchSizes.get(3));
-        Thread.sleep(200);
-        assertEquals(progressEvents, progress.size());
+        assertEquals(events.size(), progress.settled().size());
     }
 
     /**
@@ -296,6 +336,34 @@
     }
 
     @Test
+    public void uploadOnlySessionOfOneObjectReportsUploadProgressAndStatsWithoutADownloadPhase() throws Exception {
+        setUp(false);
+        SDKObjectSync customers = new SDKObjectSync("Customer");
+        createCustomers(customers, 3);
+        final Progress progress = new Progress();
+        Result uploaded = new Result();
+        customers.startSync(options("syncType", "uploadOnly", "uploadBatchSize", "2", "getSyncStats", "true"), uploaded,
+                context -> progress.add(context.get("phase"), context.get("state")));
+        Map<String, Object> result = (Map<String, Object>) uploaded.await();
+        assertEquals(0, result.get("status"));
+        // Three marked records at 2 per batch give batches of 2 and 1; no download request is made.
+        assertEquals("[2, 1]", server.uploadBatchSizes.toString());
+        assertTrue(server.downloadBatchSizes.isEmpty());
+        Map<String, Object> stats = (Map<String, Object>) result.get("syncStats");
+        assertEquals(3, stats.get("totalUploadedRecords"));
+        assertEquals(0, stats.get("totalDownloadedRecords"));
+        List<String> events = progress.settled();
+        assertEquals("Sync/Started", events.get(0));
+        assertEquals("Sync/Ended", events.get(events.size() - 1));
+        // One Upload/Started per batch, and the session never enters the download phase.
+        assertEquals(events.toString(), 2, Collections.frequency(events, "Upload/Started"));
+        assertEquals(events.toString(), -1, events.indexOf("Download/Started"));
+        for (Map<String, Object> row : rows(customers)) {
+            assertTrue(row.toString(), ((Number) row.get("id")).intValue() > 0);
+        }
+    }
+
+    @Test
     public void laterUploadBatchWithNothingToSendEndsTheUpload() throws Exception {
         setUp(false);
         SDKObjectSync customers = new SDKObjectSync("Customer");
@@ -323,6 +391,46 @@
         Result synced = new Result();
         new SDKObjectServiceSync("os").startSync(options("syncType", "downloadOnly"), synced, null);
         assertTrue(String.valueOf(synced.await()), synced.success);
+    }
+
+    @Test
+    public void downloadOnlyOfTheServiceBringsTheServersRecordsInBatchesWithTheirValues() throws Exception {
+        setUp(false);
+        putServerCustomers(0, 5);
+        final Progress progress = new Progress();
+        Result synced = new Result();
+        new SDKObjectServiceSync("os").startSync(options("syncType", "downloadOnly", "downloadBatchSize", "2", "getSyncStats", "true"), synced,
+                context -> progress.add(context.get("phase"), context.get("state")));
+        Map<String, Object> result = (Map<String, Object>) synced.await();
+        assertEquals(0, result.get("status"));
+        // Five server records at 2 per batch give 2, 2 and 1; nothing is uploaded.
+        assertEquals("[2, 2, 1]", server.downloadBatchSizes.toString());
+        assertTrue(server.uploadBatchSizes.isEmpty());
+        assertEquals(5, ((Map<String, Object>) result.get("syncStats")).get("totalDownloadedRecords"));
+        // The downloaded rows hold the server's values, not only its keys.
+        assertEquals("[server0, server1, server2, server3, server4]", names(rows(new SDKObjectSync("Customer"))).toString());
+        List<String> events = progress.settled();
+        // One Download/Ended per batch, and the session never enters the upload phase.
+        assertEquals(events.toString(), 3, Collections.frequency(events, "Download/Ended"));
+        assertEquals(events.toString(), -1, events.indexOf("Upload/Started"));
+    }
+
+    @Test
+    public void laterDownloadBringsOnlyTheRecordsTheServerGainedSinceTheLastSession() throws Exception {
+        setUp(false);
+        SDKObjectSync customers = new SDKObjectSync("Customer");
+        putServerCustomers(0, 2);
+        Result first = new Result();
+        customers.startSync(options("syncType", "downloadOnly"), first, null);
+        assertEquals(0, ((Map) first.await()).get("status"));
+        // One more record, id 3 and name server2, appears on the server between the sessions.
+        putServerCustomers(2, 1);
+        Result second = new Result();
+        customers.startSync(options("syncType", "downloadOnly"), second, null);
+        assertEquals(0, ((Map) second.await()).get("status"));
+        // The first session brought both records and the second only the one put after it.
+        assertEquals("[2, 1]", server.downloadBatchSizes.toString());
+        assertEquals("[server0, server1, server2]", names(rows(customers)).toString());
     }
 
     @Test
